When the selected nodes belong to more than one cue, the delete confirmation gives only the number of nodes. Someone who believes they are clearing one cue gets no sign that another is about to lose content too. The question should say how many cues are affected and identify them by cue id, and it should stay short when many are involved. The wording for a selection inside a single cue should stay as it is, as should the rule for when the question appears and what gets deleted once it is answered with yes.

The confirmation text in doActionPerformed is built from targetCount alone. It reads "the selected node" for one target and "the selected 3 nodes" for three. Nothing in it depends on which cue a target belongs to, although every target carries that through getCueId. The deletion itself is organised by cue, because the paths are collected into a map keyed by cue id before anything is requested. So the code knows how far the deletion reaches, but only works it out after the user has already answered.

That order is the cause of the gap. The grouping loop sits below the prompt, so deleteMap does not exist when the message is put together. A selection across two cues is exactly the case where a bare node count misleads, since three nodes in one cue and three nodes spread over two look identical in the dialog. The answer leads to a destructive operation, so the moment of asking is where the spread has to be shown.

Take the example already used in the comment beside the grouping: cue 5 with p1, cue 2 with p2, cue 5 with p3. If the confirmation mode asks for a prompt, the present text is "Do you really want to delete the selected 3 nodes?". With the new lines the map is built first as {5: [p1, p3], 2: [p2]}, and the text becomes "Do you really want to delete the selected 3 nodes from 2 cues (5, 2)?". If all three paths belong to cue 5, the map has one key and the question is word for word what it is today.

I could collect a separate set of cue ids just for the message and leave the loop where it stands. That would walk the targets twice and keep two notions of which cues are involved, which could drift apart. Building the one map before the prompt and using its keys for the text means the dialog describes exactly the map that is then processed. I move the loop into groupPathsByCue so that doActionPerformed still reads as group, ask, delete, and the comment about ordering goes with it.

The wording lives in describeCues, which returns an empty string for fewer than two ids. I considered adding the cue to the single-cue question as well, but the surprise I want to prevent only arises when the selection crosses cues, and the shorter text is adequate otherwise. It also keeps the familiar question unchanged for what is probably the most common use. The new phrase can never follow the singular "node", because two different cue ids need at least two targets.

A large selection could touch dozens of cues, and an unbounded list would make the question hard to read. I cap the listed ids at five through MAX_LISTED_CUES and always state the full number of cues. For ids 1 to 5 the phrase is " from 5 cues (1, 2, 3, 4, 5)" with no ellipsis. For ids 1 to 7 it is " from 7 cues (1, 2, 3, 4, 5, ...)". The limit check runs before an id is appended, so the dots appear only when at least one id is really left out.

The ids come out in order of first appearance, because the map is a LinkedHashMap and describeCues walks its key set. Sorting them might look tidier, but the order then would no longer match the one in which the cues are handled, and I see little gain in a list of at most five. What I still have to check is that the cue id is the number users recognise. If the interface labels cues by some other number, the text should use that one, since a misleading label in a delete question is worse than none.

Grouping ahead of the prompt means getCueId and getPath are now called even when the user goes on to say no. They are probably plain accessors, and the map is local, so a refusal still returns before the project is looked up and leaves nothing behind. The decision to prompt keeps using isConfirmationNeeded with targetCount. I do not force a prompt for several cues, because that would override the mode the user has configured.

Two comments need attention besides the code. The opening description of the class mentions the grouping after the confirmation and says nothing about the cues in the question, so it should state that grouping comes first and that the question names the cues. The comment above the configuration lookup quotes the texts for 3 targets and for 1, and it needs the variant for several cues, otherwise it would tell only part of the story.

A test should pin the text for one node, for several nodes in one cue, and for the three-target example over cues 5 and 2. It should also cover the boundary at five and six cues, where the ellipsis first appears. For the grouping, it is enough to assert that the key order is 5 then 2 and that cue 5 keeps p1 before p3, since the move must not disturb either. Both helpers are private, so such a test would probably go through the action with a substituted dialog, or the helpers would need wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected cue control nodes (controls, collections and attributes) from their cues
- * after an optional yes/no confirmation. The selected cookies are grouped by cue id. For each cue,
- * the project's cue content access actor is asked for that cue's content actor, and a callback on
+ * after an optional yes/no confirmation. The selected cookies are first grouped by cue id, so that
+ * the confirmation can name the affected cues when there is more than one. For each cue, the
+ * project's cue content access actor is asked for that cue's content actor, and a callback on
  * the reply addresses one delete message carrying all of that cue's paths. The ask is
  * asynchronous, so doActionPerformed returns before any deletion takes place, and access failures
  * reach only the log.
@@ -29,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(DeleteCueContentAction.class);
 
+    // Upper limit for the cue ids spelled out in the confirmation, which keeps the question short.
+    private final static int MAX_LISTED_CUES = 5;
+
     // Binds the action to the global selection context. The eager registration (lazy = false)
     // instantiates the class through this constructor.
     public DeleteCueContentAction() {
@@ -85,6 +90,45 @@
         return new DeleteCueContentAction(actionContext);
     }
 
+    // LinkedHashMap keeps cue ids in order of first appearance. For example, (cue 5, p1), (cue
+    // 2, p2), (cue 5, p3) becomes {5: [p1, p3], 2: [p2]}, which gives two asks in that order,
+    // each carrying every path of its cue.
+    private static Map<Integer, List<ControlPath>> groupPathsByCue(List<CueControlTreeNodeCookie> targets) {
+        Map<Integer, List<ControlPath>> pathsByCue = new LinkedHashMap<Integer, List<ControlPath>>();
+        for (CueControlTreeNodeCookie target : targets) {
+            Integer cueId = target.getCueId();
+            List<ControlPath> list = pathsByCue.get(cueId);
+            if (list == null) {
+                list = new ArrayList<ControlPath>();
+                pathsByCue.put(cueId, list);
+            }
+            list.add(target.getPath());
+        }
+        return pathsByCue;
+    }
+
+    // Returns the part of the confirmation that names the cues, e.g. " from 2 cues (5, 2)". It is
+    // empty for a single cue. Ids beyond MAX_LISTED_CUES are replaced by an ellipsis.
+    private static String describeCues(Collection<Integer> cueIds) {
+        if (cueIds.size() < 2) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" from " + cueIds.size() + " cues (");
+        int listed = 0;
+        for (Integer cueId : cueIds) {
+            if (listed == MAX_LISTED_CUES) {
+                text.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(cueId);
+            listed++;
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     protected void doActionPerformed(ActionEvent e) {
         List<CueControlTreeNodeCookie> targets = getTargets();
@@ -92,30 +136,20 @@
             log.warn("Action invoked on no targets - ignoring, this should not be enabled");
             return;
         }
+        Map<Integer, List<ControlPath>> deleteMap = groupPathsByCue(targets);
         // The configured confirmation mode decides from the selection size whether to prompt. For
-        // 3 targets the text reads "the selected 3 nodes"; for 1 it reads "the selected node".
+        // 3 targets the text reads "the selected 3 nodes"; for 1 it reads "the selected node". If
+        // the 3 targets belong to cues 5 and 2, it reads "the selected 3 nodes from 2 cues (5, 2)".
         CueConfiguration cueConfiguration = Lookup.getDefault().lookup(CueConfiguration.class);
         DeletionConfirmationMode confirmationMode = cueConfiguration.getConfirmCueContentDeleteMode();
         int targetCount = targets.size();
         if (confirmationMode.isConfirmationNeeded(targetCount)) {
-            String message = "Do you really want to delete the selected " + (targetCount > 1 ? targetCount + " nodes" : "node") + "?";
+            String message = "Do you really want to delete the selected " + (targetCount > 1 ? targetCount + " nodes" : "node")
+                    + describeCues(deleteMap.keySet()) + "?";
             boolean yes = DialogUtils.confirmYesNo(message, Bundle.Confirm(), DialogType.QUESTION);
             if (!yes) {
                 return;
             }
-        }
-        // LinkedHashMap keeps cue ids in order of first appearance. For example, (cue 5, p1), (cue
-        // 2, p2), (cue 5, p3) becomes {5: [p1, p3], 2: [p2]}, which gives two asks in that order,
-        // each carrying every path of its cue.
-        Map<Integer, List<ControlPath>> deleteMap = new LinkedHashMap<Integer, List<ControlPath>>();
-        for (CueControlTreeNodeCookie target : targets) {
-            Integer cueId = target.getCueId();
-            List<ControlPath> list = deleteMap.get(cueId);
-            if (list == null) {
-                list = new ArrayList<ControlPath>();
-                deleteMap.put(cueId, list);
-            }
-            list.add(target.getPath());
         }
         // The Project comes from the action's own lookup, not from the default lookup.
         Project project = getLookup().lookup(Project.class);
